The promo row model keeps a bind listener and a visibility-state listener, and it checks both in equality, but no caller can set either one. Code that builds the row, such as the special offers screen, cannot react when the row is bound or when it scrolls in and out of view. It also gets no per-frame visibility callback at all. Callers need chainable `onBind`, `onVisibilityStateChanged` and `onVisibilityChanged` setters that follow the same mutation rules as the other setters. A row that has a listener must also not compare equal to one that has none.

Today the model has two private listener fields. One is `onBindListener`, an `OnModelBoundListener`. The other is `onUnbindListener`, which despite its name is an `OnModelVisibilityStateChangedListener`. `handlePostBind` calls the bind listener when it is non-null and then runs the post-bind validation. `onVisibilityStateChanged(int, ViewBindingHolder)` calls the state listener before handing off to the superclass. Both fields also take part in `equals` and `hashCode` by null state. Nothing in the class ever assigns them, so they are always null and all that plumbing is dead. The special offers fragment builds the model with the no-argument constructor and `id("specialOfferPromo")`. It has no way to hook in.

There is a third gap. `onVisibilityChanged(float, float, int, int, ViewBindingHolder)` only forwards to the superclass. There is no field for an `OnModelVisibilityChangedListener`, so a caller that wants the visible percentage of the promo row has nowhere to attach one. This matters for a promo row, for example to count an impression only once the code is actually on screen.

I add three public setters: `onBind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each returns `SpecialOfferPromoEpoxyModel` so it chains like `promoName` or `discount`. Each calls `onMutation()` before storing, just as the value setters do. That keeps the existing contract: assigning a listener after the model has been added to a controller is treated as a mutation, not slipped past the validation that `addTo` sets up. The two visibility setters overload the existing callback methods by parameter type. A listener argument can never be confused with the `(int, holder)` or `(float, float, int, int, holder)` callbacks the framework calls, so the overloads are unambiguous. I do not mark the setters `@Override`. The builder interface probably does not declare them, and callers that want them use the concrete class, as the fragment does.

One option I considered was renaming `onUnbindListener` to match what it holds. The name is private, but renaming it would touch the `equals`, `hashCode` and dispatch lines without adding anything the task asks for. So I leave the field name alone and only give it a setter. I also considered a real unbind listener hooked into `unbind`, but the request is about bind and visibility events, so `unbind` keeps just calling `super.unbind`.

For the per-frame visibility hook I add a new field, `onVisibilityChangedListener`, typed `OnModelVisibilityChangedListener<SpecialOfferPromoEpoxyModel, ViewBindingHolder>`. Its import goes next to the state-changed one. In `onVisibilityChanged` I copy the field to a local, call it if non-null with the model, the holder and the four numbers in the order the callback receives them, and then call `super.onVisibilityChanged`. This matches how `onVisibilityStateChanged` already runs its listener before the superclass. Epoxy probably only delivers these callbacks when the controller's list has a visibility tracker attached. Attaching the listener does not enable tracking by itself, and the fragment still has to be checked for that.

Equality has to follow. A model with a visibility listener and one without must differ, or Epoxy's diffing would keep the old model and the new listener would never be used. I add a null-state check for the new field in `equals`, right after the `onUnbindListener` check. In `hashCode` there are two placeholder lines, `result = 31 * result + 0;`. The one after the `onUnbindListener` term is the natural slot, so I replace that `0` with `(onVisibilityChangedListener != null ? 1 : 0)`. The other placeholder stays. Because this is an unconditional null-state term, the listener's identity never enters the hash. Setting a fresh lambda on each rebuild therefore does not churn the diff, in the same way the copy callback is already handled.

Here is a concrete case. Take two models with the same name, description and discount, where only the second has a visibility listener. Today the second one cannot exist. Afterwards `equals` returns false at the new check, and the hashes differ. The slot is followed by four more mixing steps (promo name, description, discount bits, copy callback), so the changed term moves the hash by 31⁴ = 923521, with int overflow not changing that difference. Two models that both have no listener hash exactly as before, since that slot still contributes 0.

The class header comment says equality uses the callback only by whether it is set. That is incomplete now that three listeners can be set, so I reword it to name the listeners and to say that their setters call `onMutation`. The field comment on `onBindListener` remains true. The `toString` comment says the callback is not printed, and listeners are not printed either, so that stays accurate.

A test should pin down several things. Calling `onBind` on a fresh model and then binding calls the listener with the model, the holder and the position. The post-bind validation still runs after it. Setting any of the three listeners after `addTo` trips the same mutation check as `promoName` does. Two otherwise equal models differ in `equals` and `hashCode` when exactly one has a visibility listener, and stay equal when both have different listener instances. `onVisibilityChanged` passes the height and width values through in order.

@@ -2,8 +2,10 @@
  * Epoxy model for a promo row bound through a ViewBindingHolder, holding a promo name, a
  * description, a discount amount and a copy callback, all stored in PromoCodeCopyModel fields. It
  * implements SpecialOfferPromoModelBuilder, and each value setter calls onMutation before storing.
- * equals and hashCode use the name, description and discount by value and the callback only by
- * whether it is set. addTo records the hash code that the pre-bind and post-bind validations
+ * equals and hashCode use the name, description and discount by value, and the callback and the
+ * bind, visibility-state and visibility listeners only by whether they are set. Each listener has
+ * a chainable setter that calls onMutation like the value setters. addTo records the hash code
+ * that the pre-bind and post-bind validations
  * compare against, so a change made after adding is caught when the row is bound.
  */
 package com.prinelio.app.epoxy;
@@ -12,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.prinelio.app.R;
 
@@ -28,6 +31,8 @@
   private OnModelBoundListener<SpecialOfferPromoEpoxyModel, ViewBindingHolder> onBindListener;
 
   private OnModelVisibilityStateChangedListener<SpecialOfferPromoEpoxyModel, ViewBindingHolder> onUnbindListener;
+
+  private OnModelVisibilityChangedListener<SpecialOfferPromoEpoxyModel, ViewBindingHolder> onVisibilityChangedListener;
 
 
   @Override
@@ -72,6 +77,36 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Called after the row is bound, before the post-bind validation runs.
+   */
+  public SpecialOfferPromoEpoxyModel onBind(
+      OnModelBoundListener<SpecialOfferPromoEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the row's visibility state changes, before the superclass handles it.
+   */
+  public SpecialOfferPromoEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SpecialOfferPromoEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Called with the visible size of the row, before the superclass handles it.
+   */
+  public SpecialOfferPromoEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<SpecialOfferPromoEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public SpecialOfferPromoEpoxyModel id(long id) {
     super.id(id);
@@ -97,6 +132,10 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+    OnModelVisibilityChangedListener<SpecialOfferPromoEpoxyModel, ViewBindingHolder> onVisibilityChangedListener = this.onVisibilityChangedListener;
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
@@ -136,6 +175,9 @@
     if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
       return false;
     }
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+      return false;
+    }
     if (promoName != null ? !promoName.equals(that.promoName) : that.promoName != null) {
       return false;
     }
@@ -158,7 +200,7 @@
     result = 31 * result + (onBindListener != null ? 1 : 0);
     result = 31 * result + 0;
     result = 31 * result + (onUnbindListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (promoName != null ? promoName.hashCode() : 0);
     result = 31 * result + (getPromoDescription() != null ? getPromoDescription().hashCode() : 0);
     long temp;
